Menu state messages accept any Object as the value but only work when it already has exactly the right Java type. A text element needs a String, and every other element needs a Number. Anything else, such as an Integer for a text box, a numeric String for a slider or a Boolean for a checkbox, compiles fine and then fails with a cast error while the packet is being encoded. The sender's copy also holds a different value than the receiver gets: an Integer 80 arrives as 80.0.

Make the message accept these natural values, convert them to the form that travels, and reject the rest with a clear error when the message is built.

Today the record stores whatever `elementState` the caller passes. The codec decides the encoding from `elementType` alone. For type 0 it casts to `String` and calls `writeUtf`. For every other type it casts to `Number` and writes a double. The decoder mirrors this, so the receiver always holds a `String` or a `Double`. The sender's record, though, keeps the original object. The cast is the only check on the type of `elementState` in the file, and it runs late, inside the encoder.

That late check is the real weakness. A wrong type surfaces as a `ClassCastException` inside the encoder. By then the message has left the caller's hands, so the failure is far from the line that built it. The mismatch can come from an `Integer` handed to a text element or a `"42"` handed to a slider. Both constructions in `AbberationsModMenus`, the client-to-server send and the server-to-player send, pass their arguments straight through, so any value the menu code has on hand reaches the codec unchanged.

I want to make the value canonical when the record is built, through a compact canonical constructor. Java records allow reassigning a component parameter there, so `elementState` can be replaced with its travelling form before the field is set. Type 0 keeps a `String` as it is and turns anything else into its `String.valueOf` text. Other types turn a `Number` into its double value, a `Boolean` into 1.0 or 0.0, and a `String` into `Double.parseDouble` of its trimmed text. Whatever cannot be converted throws `IllegalArgumentException` naming the element. A null value also throws, since it already failed in the encoder, just with a less helpful exception.

There are other places the fix could go. I could make the encoder lenient and leave the record alone. The sender's message would still hold `Integer` 80 while the receiver stores 80.0, and a bad value would still fail on the network path. I could also carry the exact numeric type on the wire, but that changes the packet format both sides depend on. Normalizing in the constructor leaves the bytes identical for every value that works today. The decoder already builds its record through the same constructor, where the conversion does nothing because it only ever produces a `String` or a `Double`.

Two examples show the difference. With `new MenuStateUpdateMessage(1, "slider", 80, true)`, the sender's record holds `Integer` 80 today, and the receiver's menu state gets `Double` 80.0. With the constructor in place, both hold 80.0, and the encoder writes the same double as before. With `new MenuStateUpdateMessage(0, "box", 7, false)`, the encoder today throws a cast error because `Integer` is not `String`. It will instead send `"7"`, which the receiver stores as text. With `(1, "slider", "abc", false)`, the call itself throws `IllegalArgumentException` with the element name and the offending text.

Beyond the new constructor and helper, three comments become false and need updating. The file header should say that values are converted when the message is built. The encoder comment warning that the cast throws no longer holds, because the record can only contain a `String` for type 0 and a `Double` otherwise. The decoder comment about numbers coming back as `Double` should say this now matches the sender. The encoder's casts stay as they are, since they can no longer fail. The handler also stays as it is: it keeps storing `message.elementState`, which on the receiving side was already canonical.

One behavioural shift is intended. Errors move from encode time to construction time and change from `ClassCastException` or NPE to `IllegalArgumentException`. Any sender that also keeps its own copy of the value in its local state probably reads it back through `Number` or `String` rather than a concrete boxed type. I should check that in the menu code, but nothing in this file depends on it.

Tests should pin down a few cases. An `Integer`, a `Float` and a `Long` for a numeric type should become an equal `Double`. `" 3.5 "` should become 3.5, and `true` should become 1.0. A non-String value for type 0 should become its text. A null or unparsable value should throw at construction. Finally, a round trip through `STREAM_CODEC` should give a record equal to the original, which today fails for an `Integer` state.

@@ -2,7 +2,9 @@
  * Carries one named value of a menu's state, such as a slider position or the contents of a text
  * box, in either direction. The receiver stores the value in the state map of its open menu. A
  * client that receives it with needClientUpdate set also pushes it into the open screen.
- * elementType decides how the value is encoded.
+ * elementType decides how the value is encoded. The value is converted to that form when the
+ * message is built, so sender and receiver hold the same value, and an unsuitable value is
+ * rejected at that point instead of while the packet is being encoded.
  */
 package net.mcreator.abberations.network;
 
@@ -23,12 +25,37 @@
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState, boolean needClientUpdate) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(AbberationsMod.MODID, "menu_state_update"));
+
+	public MenuStateUpdateMessage {
+		elementState = normalizeState(elementType, name, elementState);
+	}
+
+	// Brings elementState into the form its elementType travels in: a String for text and a
+	// Double for everything else. Numbers, booleans and numeric text are accepted for numbers.
+	private static Object normalizeState(int elementType, String name, Object elementState) {
+		if (elementState == null)
+			throw new IllegalArgumentException("Menu state '" + name + "' has no value");
+		if (elementType == 0)
+			return elementState instanceof String text ? text : String.valueOf(elementState);
+		if (elementState instanceof Number number)
+			return number.doubleValue();
+		if (elementState instanceof Boolean flag)
+			return flag ? 1.0 : 0.0;
+		if (elementState instanceof String text) {
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Menu state '" + name + "' is not a number: " + text, e);
+			}
+		}
+		throw new IllegalArgumentException("Menu state '" + name + "' cannot be sent as a number: " + elementState.getClass().getName());
+	}
 	// Type 0 (text) travels as a string; every other type is a number.
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// elementState must be a String when elementType is 0 and a Number otherwise, or the cast
-		// throws while encoding.
+		// The constructor has already made elementState a String when elementType is 0 and a
+		// Double otherwise, so these casts cannot fail.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
 		else
@@ -37,7 +64,8 @@
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Numbers always come back as Double, so an int 80 that was sent is read as 80.0.
+		// Numbers come back as Double, matching the sender's message, which already turned an
+		// int 80 into 80.0 when it was built.
 		Object elementState = elementType == 0 ? buffer.readUtf() : buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState, buffer.readBoolean());
 	});
